The bind method of the video trim binding walks its ten required children inside a labeled block. It tracks the current resource ID in a mutable local and jumps out with a labeled break when a lookup returns null. That pattern is hard to read and easy to get wrong when a view is added, reordered or renamed. It also shadows the label with a string of the same name.

I want bind to read as a plain sequence of required lookups. The lookup order, the position of the root cast, the exception type and the message text must all stay exactly as they are today.

Today bind declares `int id` before a labeled block called `missingId`. For each of the ten children it does the same three things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding from inside itself. The code after the block runs only after a break. It reads whatever `id` holds at that moment, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the error message rests on a side channel. The thrown message is right only because every lookup remembers to assign `id` before it calls `findChildViewById`. Suppose someone inserts a new view, passes the literal ID straight into the call and forgets the assignment. A missing view would then be reported under the ID of the previous lookup. Nothing in the compiler or the structure would flag that. The labeled break is also a rarely used Java construct. A reader has to scan to the end of a roughly eighty-line block to find where control lands. To make it worse, the code at that landing point declares a local `String missingId` with the same name as the label, which is legal but confusing.

The ten lookups are identical except for the target type and the ID. That repetition is the real shape of the code, so I want it to show in the code. I will add one small private static generic helper that takes the root view and a resource ID. The helper calls `ViewBindings.findChildViewById`, and when the result is null it builds the message and throws. Because the ID is a parameter of the helper, the message always names the ID that was actually looked up. The mutable `id`, the label, the ten null checks and the trailing throw all go away. Each required child becomes one declaration whose target type drives the inference of the helper's type parameter, much as `findChildViewById` itself is already inferred from the assignment.

I considered keeping the labeled block and only tidying its comments. That would leave the fragile coupling between the `id` assignments and the lookups in place. A second option was a loop over an array of IDs. That would lose the static types of the individual views and force casts at the constructor call, which is worse than the current code. The helper keeps every local strongly typed and keeps the lookup order visible line by line.

Behaviour has to stay the same in every observable respect. The lookup order stays bottom_ad_container, layout_bottom, then the cast of the root, then numberEnd, numberStart, play, titleBar, trim_duration, video_container, video_seekBar and video_view. The root cast keeps its position after the first two lookups. So a missing bottom_ad_container or layout_bottom is still reported by `NullPointerException` before a non-LinearLayout root can raise `ClassCastException`, and the comment explaining that stays true as written. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName` of the failing ID.

Here is one example. A layout has every view except numberStart. Under the present lines, the lookup for numberEnd succeeds, `id` is set to `R.id.numberStart`, the lookup returns null, control breaks out, and the exception message ends in id/numberStart. Under the new lines, the call for numberStart passes `R.id.numberStart` into the helper, the helper finds null and throws. The message is built from that same ID and ends in id/numberStart. The lookups after it, starting with play, never run in either version.

In a second example every view is present. Today the block ends by constructing the binding with `(LinearLayout) rootView` as the first argument and `mainLayout` as the fourth. Both are the same object, because `mainLayout` is that very cast. In the new code I pass `mainLayout` in both positions rather than repeating the cast. The resulting binding is identical: `rootView` and `container` still refer to the same LinearLayout, as the field comment on `container` says.

Two comments describe the old mechanism and become false, so they have to be mended. The class header says bind resolves the children "inside a labeled block" and that the exception names "the ID stored in id at that moment". The inline example near numberEnd talks about "the break" occurring with `id` equal to `R.id.numberStart`. The comment on `int id` and the one after the block describe the variable and the break, and both disappear with the code they describe. The comment on `videoView`, which says bind checks it last, remains true because video_view is still the final lookup.

For the helper signature I use `<T extends View> T`, annotated `@NonNull` on the return like the rest of the file, with a `@NonNull View` parameter. The helper is private so the public surface of the class does not change. `inflate` and `bind` keep their signatures. The activity that creates this binding through `VideoTrimBinding.inflate(layoutInflater)` keeps compiling and gets the same object. No new imports are needed, because `View`, `ViewBindings` and the annotations are already imported.

One edge case concerns where the exception comes from. Before, it was thrown directly from bind. Now it is thrown one frame deeper, from the helper. The type and message are unchanged, so callers that catch or inspect it behave the same. Only the stack trace gains one frame. `getResourceName` itself can throw `Resources.NotFoundException` for an unknown ID. That also happened before, and it still happens at the same point in the sequence.

A test should pin down the contract from the outside. It should bind a root that lacks one view in the middle of the order, such as numberStart, and assert that a `NullPointerException` is thrown whose message ends in id/numberStart. It should bind a root that is not a LinearLayout but lacks bottom_ad_container, and assert the `NullPointerException` rather than a `ClassCastException`. Finally, it should bind a complete tree and assert that `getRoot()` and `container` are the same instance and that each field holds the view with its matching ID.

@@ -2,9 +2,9 @@
  * Gathers the views of the ui_activity_video_trim screen: title bar, texture-backed video area
  * with play icon, range seek bar with start and end number views, trim duration text, bottom
  * layout and ad container. inflate creates the tree and hands it to bind. bind resolves ten
- * children in a fixed order inside a labeled block, casting the root to LinearLayout along the
- * way. A null lookup breaks out, and the NullPointerException then names the ID stored in id at
- * that moment.
+ * children in a fixed order through one shared lookup helper, casting the root to LinearLayout
+ * along the way. The first missing child ends the bind with a NullPointerException that names
+ * the ID of that child.
  */
 package app.binding;
 
@@ -114,82 +114,41 @@
 
   @NonNull
   public static VideoTrimBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_ad_container;
-      AdContainerView bottomAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAdContainer == null) {
-        break missingId;
-      }
+    AdContainerView bottomAdContainer = requireView(rootView, R.id.bottom_ad_container);
+    LinearLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
 
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // The root cast sits after the first two lookups. A missing bottom_ad_container or
+    // layout_bottom is therefore reported by NullPointerException before a wrong root type can
+    // raise ClassCastException.
+    LinearLayout mainLayout = (LinearLayout) rootView;
 
-      // The root cast sits after the first two lookups. A missing bottom_ad_container or
-      // layout_bottom is therefore reported by NullPointerException before a wrong root type can
-      // raise ClassCastException.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    // Example: with numberEnd present but numberStart absent, requireView throws for
+    // R.id.numberStart, and the message ends in id/numberStart.
+    NumberUpdateView numberEnd = requireView(rootView, R.id.numberEnd);
+    NumberUpdateView numberStart = requireView(rootView, R.id.numberStart);
+    VideoPlayIconView play = requireView(rootView, R.id.play);
+    SimpleTitleBar titleBar = requireView(rootView, R.id.titleBar);
+    TextView trimDuration = requireView(rootView, R.id.trim_duration);
+    FrameLayout videoContainer = requireView(rootView, R.id.video_container);
+    VideoRangeSeekBar videoSeekBar = requireView(rootView, R.id.video_seekBar);
+    TextureView videoView = requireView(rootView, R.id.video_view);
 
-      // Example: with numberEnd present but numberStart absent, the break occurs with id equal to
-      // R.id.numberStart, and the message ends in id/numberStart.
-      id = R.id.numberEnd;
-      NumberUpdateView numberEnd = ViewBindings.findChildViewById(rootView, id);
-      if (numberEnd == null) {
-        break missingId;
-      }
+    return new VideoTrimBinding(mainLayout, bottomAdContainer, layoutBottom, mainLayout,
+        numberEnd, numberStart, play, titleBar, trimDuration, videoContainer, videoSeekBar,
+        videoView);
+  }
 
-      id = R.id.numberStart;
-      NumberUpdateView numberStart = ViewBindings.findChildViewById(rootView, id);
-      if (numberStart == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      VideoPlayIconView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      SimpleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.trim_duration;
-      TextView trimDuration = ViewBindings.findChildViewById(rootView, id);
-      if (trimDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_seekBar;
-      VideoRangeSeekBar videoSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (videoSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      TextureView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new VideoTrimBinding((LinearLayout) rootView, bottomAdContainer, layoutBottom,
-          mainLayout, numberEnd, numberStart, play, titleBar, trimDuration, videoContainer,
-          videoSeekBar, videoView);
+  /**
+   * Looks up a required child of rootView. A missing child raises NullPointerException whose
+   * message names the resource ID that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a labeled break reaches here; a successful bind returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
